When a goods footprint row carries a sale code or shop type the adapter does not recognise, the badge is missing and the log does not help. Unknown numeric codes and unknown shop types leave no trace, and an unreadable code prints a bare stack trace on every bind. We want a tagged warning for each of these cases, giving the row position and the offending value, plus the full code list for sale codes. Each distinct value should be logged once per delivered list, not on every redraw. The badges themselves must stay exactly as they are.

Each bind splits the item's sale codes on commas and passes every piece through Integer.parseInt into a switch. Three kinds of bad data end in a missing badge. A number outside 1 to 4 falls through the switch in silence. A piece that is not a clean integer throws, and the catch only calls printStackTrace. A non-empty shop type that matches neither known text lands in the last else, which hides the badge and says nothing. On screen these look the same as an item that simply has no badge.

The printStackTrace call is the one diagnostic here, and it is a weak one. It goes out under a generic system tag, names neither the row nor the full code list, and repeats on each bind of the same row. Scrolling a bad row in and out several times gives the same trace several times, which buries anything useful around it.

Take the code list "1, 4", with a space after the comma. Splitting gives "1" and " 4". The first shows the on-sale badge. The second makes parseInt throw, so the activity badge stays hidden, and today the log holds a NumberFormatException with no hint of which item it came from. With my change the badges come out the same, and there is one warning that names the position, the code " 4" in quotes and the whole list "1, 4". The quotes matter because they make a stray space visible.

Now take "1,7". Today the on-sale badge appears and the 7 vanishes without a word. I give the switch a default branch that reports the code, so the same row still shows the on-sale badge and the log says that code "7" turns no badge on. The comment above the switch says such codes match no case, which stops being true, so I reword it. The shop type gets the same treatment in its else branch: a value such as "daiLi" still leaves the badge hidden, but is now written down.

Trimming the pieces before parsing is tempting, since it would make " 4" work. I leave that alone. It changes which badges users see, and whether a spaced list is legal is a question for whoever produces the data. The aim here is to make the condition visible first; a warning that keeps turning up is a good basis for deciding on leniency later.

Repetition is the main design point. Binding is a hot path in a recycled list, so a plain Log.w in each branch would trade silence for a flood. I keep a set of values already reported and log only when adding a value succeeds. The key carries a prefix for the field, so a sale code and a shop type with the same text do not hide each other. The cost is that a second row with the same bad code is not logged separately. I accept that, because the first position and the value are enough to start from.

The set has to be forgotten at some point, or a long-lived adapter would stay quiet about data that arrives later. The natural moment is notiftDataChange, where a list is handed over. The footprint fragments already call it with their list, and its signature stays as it is, so nothing changes for them. If a fragment calls it again after loading more entries, a bad value that is still present is logged once more, which seems fair for a fresh delivery. The set grows only with distinct bad values, so its size is not a worry.

I use the platform's Log at warning level, since the screen keeps working and only a badge is lost. The tag is the class name, which is 23 characters and so fits the length limit that older Android versions put on tags. The catch still takes any Exception, and I pass it on to the log call, so the stack trace survives for the unreadable case. For an unknown number or shop type there is no exception to attach.

I considered putting the goods name into the message and decided against it. These rows are a person's browsing history, and a device log is a poor place for that. Position, code list and shop type are enough to find the entry in the data the adapter was given.

A test should bind an item with "1,7" twice and expect a single warning that contains the 7, with the on-sale badge visible. It should then call notiftDataChange, bind again and expect a second warning. Another case should use "1, 4" and check that the throwable is attached, and one should use an unknown shop type and check that the badge stays gone. A row with only known codes must log nothing. Since Log is a platform class, these probably need an Android-aware test runner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +19,15 @@
 import com.alrezo.tornado.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyfootprintGoodsAdapter extends BaseMyFootprintAdapter {
+    private static final String TAG = "MyfootprintGoodsAdapter";
+
+    // Badge values already logged for the current list. Rows are bound again while scrolling, so
+    // without this the same value would be logged over and over.
+    private final Set<String> reportedValues = new HashSet<>();
     private ArrayList<MyFootprintModel> datasList = new ArrayList<>();
     private Context context;
     private ItemClickLisenter itemClickLisenter;
@@ -56,7 +64,7 @@
             String sales[] = datasList.get(position).getSelectTypeList().split(",");
             for (String i : sales) {
                 try {
-                    // Codes outside 1 to 4 match no case and change nothing.
+                    // Codes outside 1 to 4 turn no badge on; they are only logged.
                     switch (Integer.parseInt(i)) {
                         case 1://在售
                             holder.mImageViewOnSale.setVisibility(View.VISIBLE);
@@ -70,9 +78,13 @@
                         case 4://活动
                             holder.mImageViewActivitySale.setVisibility(View.VISIBLE);
                             break;
+                        default:
+                            reportSaleCode(i, position, null);
+                            break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // One unreadable code does not stop the codes after it.
+                    reportSaleCode(i, position, e);
                 }
             }
         }
@@ -90,7 +102,8 @@
                 holder.mImageViewShopType.setBackgroundResource(R.drawable.yao_yue_bg);
                 holder.mImageViewShopType.setVisibility(View.VISIBLE);
             }else{
-                // Any other non-empty shop type keeps the badge hidden.
+                // Any other non-empty shop type keeps the badge hidden and is logged.
+                reportShopType(datasList.get(position).getShopType(), position);
                 holder.mImageViewShopType.setVisibility(View.GONE);
             }
         }
@@ -118,9 +131,37 @@
     }
 
     /**
-     * Holds the new list by reference and redraws every row.
+     * Logs a sale code that turns no badge on, once per distinct code and list. The code is quoted
+     * so that stray spaces can be seen. The cause is null when the code is a number without a badge.
+     */
+    private void reportSaleCode(String code, int position, Exception cause) {
+        if (!reportedValues.add("saleCode:" + code)) {
+            return;
+        }
+        String message = "Item " + position + ": sale code \"" + code + "\" in \""
+                + datasList.get(position).getSelectTypeList() + "\" turns no badge on";
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Logs a shop type that has no badge, once per distinct type and list.
+     */
+    private void reportShopType(String shopType, int position) {
+        if (reportedValues.add("shopType:" + shopType)) {
+            Log.w(TAG, "Item " + position + ": shop type \"" + shopType + "\" turns no badge on");
+        }
+    }
+
+    /**
+     * Holds the new list by reference and redraws every row. Badge values that were already logged
+     * are logged again if the new list still contains them.
      */
     public void notiftDataChange(ArrayList<MyFootprintModel> datasList) {
+        reportedValues.clear();
         this.datasList = datasList;
         notifyDataSetChanged();
     }
